The timeline image section of the report gives only the start and end of the span the image covers, so a reader who wants to know how much time the picture shows has to subtract one from the other. When zoomed in far from zero, the two ends can look almost alike, which makes this harder. The section should also state the length of the span, on its own labelled line below the existing Time line, in a unit that suits the length, with the hms form added once it reaches a second. The Time line must keep its present wording.

The section puts one line of text below the image. `startEndText` joins the formatted start and end with " to " and then repeats both ends in hms form in parentheses. That says where the image sits on the recording, but never how much of the recording it covers. Anyone comparing two reports, or judging how wide a feature in the picture is, has to work that out by hand.

The arithmetic is easy for round values and awkward for the rest. The start is rendered with `DurationUtils.toText(this.startTime, endUnits)`, so it follows a given unit rather than one chosen for it. That is right for a range, since both ends should read in the same unit, but it means a narrow window late in a recording appears as two large numbers that differ only in their last digits. The hms pair helps less still: it comes from `new DurationStringFormat(0)`, where the zero is probably the number of decimals, so two ends inside the same second probably print identically.

Take a start of 2 s and an end of 5 s. Today the reader gets the two ends and their hms forms, and the 3 s between them is left unsaid. With the change the Time line is the same and a Length line follows, holding `DurationUtils.toText` of a three-second duration and, since that is at least one second, its hms form in parentheses. I describe the values and not the exact characters, because the spelling of the number and unit belongs to `DurationUtils`.

Now take 10.0002 s to 10.0007 s. Today the line shows two values near ten seconds and an hms pair that is probably the same on both sides. The new line formats a duration of 0.0005 s, that is 500 microseconds, with no hms form after it. This is the case that justifies the work, because the one figure the reader wants is the one the present text hides best.

I considered putting the length inside the existing Time line, for instance as a third item in the parentheses. That line is already dense with four values, and changing it would alter text that people may be used to reading or searching for. A separate paragraph leaves it alone and gives the length a label of its own. I also considered rendering the length in the unit of the end time, as is done for the start, but that would turn 500 microseconds back into a small fraction of a second. The one-argument `toText` presumably picks a unit from the value itself, which is what a length needs.

The hms form gets a threshold of one second. If the format really does work in whole seconds, a half-millisecond span would be followed by a zero, which is worse than nothing because it seems to contradict the figure beside it. The comparison is strict, so a length of exactly one second still shows its hms form and anything shorter does not. I keep the limit in a named constant, `MIN_LENGTH_FOR_HMS`, with a comment giving the reason, so nobody has to guess why the parentheses come and go.

The length is `endTime` minus `startTime` with the sign dropped. The constructor stores `endTime` as given, and I would rather not depend on the order here. With 5 s and 2 s swapped, the plain difference is minus three seconds, and I do not know how the formatters treat negative values. Taking the absolute value gives three seconds either way, which is a truthful answer to how much time is covered. The Time line still prints the two ends in the order they were passed, as it does now. Equal ends give a zero length, which falls below the threshold and shows only what `toText` makes of zero.

With two labelled lines, the paragraph markup would appear twice, so it moves into `appendField`, which takes a title and a text. It emits the same `field-title-span` markup and the same trailing newline as the present code, and it escapes the text in the same way, so the Time paragraph comes out character for character as before. The title goes in unescaped, which is fine because both titles are literals in this class. A small `toHms` helper likewise replaces the local format object, since three values now need that form.

`ChartWindowReportBuilder` constructs this section, and nothing changes for it: the constructor keeps its parameters, and the content is still a present `Optional` holding an HTML string. The string has one more paragraph at its end. If something downstream matches the whole fragment exactly, it would notice; that is unlikely for report markup, but a quick search is worthwhile.

The comment at the top of the file speaks only of the time span, so it should mention start, end and length. `getContent` has no description of what it returns, and now that there are three pieces in a fixed order, a short Javadoc is useful.

A test should pin the Time paragraph first, comparing it with the text built from the same formatter calls, so that the move into a helper cannot alter it. Then it should check the Length paragraph for a three-second span with the hms form, for a 500 microsecond span without it, and for a span of exactly one second, which sits on the boundary. Swapped ends should give the same Length paragraph as ordered ones. Because building the content also requests a snapshot, such a test probably needs a stand-in chart window or an FX toolkit running.

@@ -1,7 +1,7 @@
 /*
  * Report section that saves a snapshot of the chart window's timeline to an image file and returns
- * HTML showing that image together with the time span it covers. The snapshot is requested on the
- * FX thread, and the markup refers to the image only by its file name.
+ * HTML showing that image together with the start, end and length of the time span it covers. The
+ * snapshot is requested on the FX thread, and the markup refers to the image only by its file name.
  */
 package com.elsano.qps.reports;
 
@@ -24,6 +24,11 @@
 
 public class TimelineImageSection implements ReportSection
 {
+    private static final String HMS_PATTERN = "hms";
+
+    // The hms form says too little about a span shorter than this, so it is left out there.
+    private static final Duration MIN_LENGTH_FOR_HMS = Duration.ofSeconds(1);
+
     private final ChartWindowController chartWindowController;
     private final File imageFile;
     private final Duration startTime;
@@ -41,6 +46,15 @@
     }
 
     /**
+     * How much time the image covers. The sign is dropped, so the length is the same whichever of
+     * the two times is the later one.
+     */
+    private Duration getSpanLength()
+    {
+        return this.endTime.minus(this.startTime).abs();
+    }
+
+    /**
      * The absolute path is read before handing the snapshot call to the FX thread.
      */
     private void takeSnapshot()
@@ -48,6 +62,38 @@
         final String filePath = this.imageFile.getAbsolutePath();
         final Snapshot snapshot = new Snapshot(this.chartWindowController);
         JavaFXUtilities.runOnFxThread(() -> snapshot.takeSnapshot_Timeline(filePath, false));
+    }
+
+    private static String toHms(Duration duration)
+    {
+        return new DurationStringFormat(0).prettyStringFromDuration(duration, HMS_PATTERN);
+    }
+
+    /**
+     * The length is formatted on its own, not in the unit of the end time, so that a narrow span
+     * late in the recording stays readable.
+     */
+    private String getLengthText()
+    {
+        Duration length = getSpanLength();
+        String lengthFormatted = DurationUtils.toText(length);
+
+        if (length.compareTo(MIN_LENGTH_FOR_HMS) < 0)
+        {
+            return lengthFormatted;
+        }
+        return lengthFormatted + " (" + toHms(length) + ")";
+    }
+
+    private static void appendField(StringBuilder builder, String title, String text)
+    {
+        builder.append("<p>")
+               .append("<span class=\"field-title-span\">")
+               .append(title)
+               .append(": </span>")
+               // Escaped because the duration text is inserted into HTML.
+               .append(StringEscapeUtils.escapeHtml4(text))
+               .append("</p>\n");
     }
 
     @Override
@@ -62,6 +108,10 @@
         return "Timeline Image";
     }
 
+    /**
+     * Requests the snapshot and returns the image markup, followed by one line with the start and
+     * end of the covered span and one line with its length.
+     */
     @Override
     public Optional<String> getContent(Consumer<String> errorConsumer,
                                        Consumer<String> statusConsumer)
@@ -87,18 +137,13 @@
 
         String startFormatted = DurationUtils.toText(this.startTime, endUnits);
 
-        DurationStringFormat hmsFormat = new DurationStringFormat(0);
-        String startHms = hmsFormat.prettyStringFromDuration(this.startTime, "hms");
-        String endHms = hmsFormat.prettyStringFromDuration(this.endTime, "hms");
+        String startHms = toHms(this.startTime);
+        String endHms = toHms(this.endTime);
 
         String startEndText = startFormatted + " to " + endFormatted + " (" + startHms + " to " + endHms + ")";
-        // Escaped because the duration text is inserted into HTML.
-        startEndText = StringEscapeUtils.escapeHtml4(startEndText);
 
-        builder.append("<p>")
-               .append("<span class=\"field-title-span\">Time: </span>")
-               .append(startEndText)
-               .append("</p>\n");
+        appendField(builder, "Time", startEndText);
+        appendField(builder, "Length", getLengthText());
 
         // Always returns present content.
         return Optional.of(builder.toString());
